The key handling tests repeat the same steps by hand. Each screen key has its own press, check and Escape sequence, each two-sided check is written once per player, and the spell name is spelled out three times. The copies have drifted: only the skills screen is confirmed closed after Escape, and after the second PvP press only the server flag is checked. Please remove the repetition so that every screen key and every two-sided value gets the same full check. Keep all existing checks, and let a failed two-sided check say which player it concerns.

The two tests drive everything through `key` and then look at the client screen, the server player and the sent messages. The trouble is not what they check but that each check is typed out again at every use. The R, G and shifted V sections are the same sequence three times: press, look at `mc.field_71462_r`, perhaps look at `host.player.openContainer`, press Escape. The PvP flag and the rune count are each read once for `client` and once for `host.player`, and `listOf(client, host.player)` is built in two separate loops.

The copies no longer agree. After R the test presses Escape and asserts that `mc.field_71462_r` is null. After G and after shift with V it presses Escape and simply moves on. If Escape stopped closing the equipment screen, nothing at that point would say so, and the shifted V press would start with a screen still open. Similarly, the first P press is checked on both players, while the second is checked on the server player only. A client flag that flips once and then sticks passes today.

I could just add the missing assertions where they belong. That closes today's gaps but leaves the pattern that produced them, and the next screen key would be copied from whichever section happens to be nearest. Putting the sequence in one place means a key cannot be tested without the closing check, so I prefer a small helper, `assertKeyOpens`, which takes the expected screen as a reified type parameter and reads close to the sentence it stands for.

The server container needs some thought. G and shifted V check one, R does not. A second type parameter for the container would make R awkward, since it would need either a dummy type or a second variant of the helper. A lambda that runs while the screen is open fits better: R omits it, and the other two put their `openContainer` assertion inside. It has to run before Escape, because closing the screen probably resets the server container as well. The helper therefore checks the screen, runs the lambda, presses Escape and asserts null, in that order, which is the order the three sections follow now.

For the two-sided values I want a getter, `sides`, and a helper, `assertOnBothSides`, that takes the expected value and a function reading it from a player. `sides` has to be a getter for the same reason `client` is one: `mc.field_71439_g` should be read at the time of use, not captured when the test class is constructed. The client player stays first in the list, so the order in which the sides are compared is unchanged.

A loop has one drawback compared with two written lines. Today the line number of a failed `assertEquals` tells me which side is wrong; inside a loop both sides fail on the same line. I make up for that by passing the player's simple class name as the assertion message. The client and server players are probably of different classes, so the name should be enough to tell them apart. The loop still stops at the first side that fails, as two consecutive assertions do.

Take the PvP part with `before` equal to false. Under the present lines the first press expects true on the client and true on the server, and the second press expects false on the server alone. A client flag left at true after the second press goes unnoticed. Under the new lines the first press still expects true on both, and the second expects false on both, so that stuck client flag fails with the client player's class in the message. The check that the last sent message is a `TogglePVPMessage` stays between the two presses.

For the cast, both inventories are cleared and given 3 air runes, and one press of V must leave 2 on each side. At present that is two assertions with `runes(client)` and `runes(host.player)`; afterwards it is one call expecting 2 from `runes` for every player in `sides`. The values and the strictness are the same, and the comment explaining the subtraction still holds.

The name `h20_spark` appears in the plugin JSON, in `boundSpell` and in the `lastSpell_h20_spark` key, and the three must agree for the test to mean anything. A local `spell` ties them together. The JSON is a raw string, where `$spell` is still interpolated, and I see no other dollar sign in it, so the plugin receives exactly the same text as before.

Both tests also call `mc.displayGuiScreen(null)` themselves. That is shared setup, so it moves into a `@BeforeEach` method, which needs one new import. There is a small shift in order: in the casting test the plugin data is currently loaded before the screen is cleared, and it will now be loaded afterwards. Loading spell data should not open a screen, so I expect no effect, but it is the one thing to confirm when running the tests.

What the tests should pin down afterwards is slightly more than now: Escape leaves no screen open after each of the three screen keys, and a second P press restores the flag on the client as well as on the server. Every existing check survives, including the container checks, the `CastSpellMessage` check and the persistent data check. If one of the new checks fails, it points to a real mismatch in the key handling, and I would not weaken the helper to get past it.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 
@@ -36,64 +37,87 @@
      * construction.
      */
     private val client get() = mc.field_71439_g!!
+    /**
+     * The client player and then the server player, fetched on each use like [client].
+     */
+    private val sides get() = listOf(client, host.player)
 
     /**
      * Counts air runes across the main inventory of either side's player, summing all stacks.
      */
     private fun runes(p: PlayerEntity) = p.inventory.mainInventory.filter { it.item == ItemLibrary.kit_air.rune }.sumOf { it.count }
 
+    /**
+     * Starts every test with no screen open.
+     */
+    @BeforeEach
+    fun closeAnyScreen() {
+        mc.displayGuiScreen(null)
+    }
+
+    /**
+     * Presses the key and expects a screen of type [S], runs [whileOpen] for further checks, then
+     * presses Escape and expects no screen to be left.
+     */
+    private inline fun <reified S : Any> assertKeyOpens(code: Int, shift: Boolean = false, whileOpen: () -> Unit = {}) {
+        key(code, shift = shift)
+        assertTrue(mc.field_71462_r is S)
+        whileOpen()
+        key(GLFW.GLFW_KEY_ESCAPE)
+        assertNull(mc.field_71462_r)
+    }
+
+    /**
+     * Expects [read] to give [expected] for both players. A failure names the player's class.
+     */
+    private fun <T> assertOnBothSides(expected: T, read: (PlayerEntity) -> T) {
+        for (p in sides) assertEquals(expected, read(p), p.javaClass.simpleName)
+    }
+
     @Test
     fun keysOpenTheirScreensCastAndTogglePvp() {
-        mc.displayGuiScreen(null)
-        key(GLFW.GLFW_KEY_R)
-        assertTrue(mc.field_71462_r is ScreenSkills)
-        key(GLFW.GLFW_KEY_ESCAPE)
-        assertNull(mc.field_71462_r)
+        assertKeyOpens<ScreenSkills>(GLFW.GLFW_KEY_R)
 
-        key(GLFW.GLFW_KEY_G)
-        assertTrue(mc.field_71462_r is ScreenEquipment)
         // The equipment key must open both the client screen and the matching server container.
-        assertTrue(host.player.openContainer is ContainerEquipment)
-        key(GLFW.GLFW_KEY_ESCAPE)
+        assertKeyOpens<ScreenEquipment>(GLFW.GLFW_KEY_G) {
+            assertTrue(host.player.openContainer is ContainerEquipment)
+        }
 
         // V with shift opens the spell book. Plain V casts, as the next test shows.
-        key(GLFW.GLFW_KEY_V, shift = true)
-        assertTrue(mc.field_71462_r is ScreenSpellBook)
-        assertTrue(host.player.openContainer is ContainerSpellBook)
-        key(GLFW.GLFW_KEY_ESCAPE)
+        assertKeyOpens<ScreenSpellBook>(GLFW.GLFW_KEY_V, shift = true) {
+            assertTrue(host.player.openContainer is ContainerSpellBook)
+        }
 
         val before = client.rsmc.pvpFlag
         key(GLFW.GLFW_KEY_P)
-        assertEquals(!before, client.rsmc.pvpFlag)
         // One press must flip the flag on the client and on the server, and send a
-        // `TogglePVPMessage`. The second press shows the server flag flips back.
-        assertEquals(!before, host.player.rsmc.pvpFlag)
+        // `TogglePVPMessage`. The second press shows the flag flips back on both.
+        assertOnBothSides(!before) { it.rsmc.pvpFlag }
         assertTrue(SimpleChannel.SENT.last() is TogglePVPMessage)
         key(GLFW.GLFW_KEY_P)
-        assertEquals(before, host.player.rsmc.pvpFlag)
+        assertOnBothSides(before) { it.rsmc.pvpFlag }
     }
 
     @Test
     fun vCastsTheBoundSpellOnBothSides() {
+        val spell = "h20_spark"
         // Loads a spell through plugin data with a global delay of 0 and a cost of one air rune,
         // so repeated casts are not blocked by a delay.
-        ClientHost.plugin("keys", """{"spells":[{"name":"h20_spark","globalDelay":0,"size":0.1,"runes":[{"id":"rsmc:item_rune_air"}],"colors":[{"weight":1,"color":"#FF0000"}]}]}""")
-        mc.displayGuiScreen(null)
-        for (p in listOf(client, host.player)) {
+        ClientHost.plugin("keys", """{"spells":[{"name":"$spell","globalDelay":0,"size":0.1,"runes":[{"id":"rsmc:item_rune_air"}],"colors":[{"weight":1,"color":"#FF0000"}]}]}""")
+        for (p in sides) {
             // Both sides are cleared and given exactly 3 runes, and get the spell bound, so the
             // rune counts below can be compared directly.
             p.inventory.func_174888_l()
             p.inventory.func_70441_a(ItemStack(ItemLibrary.kit_air.rune, 3))
-            p.rsmc.boundSpell = "h20_spark"
+            p.rsmc.boundSpell = spell
         }
         key(GLFW.GLFW_KEY_V)
         assertTrue(SimpleChannel.SENT.last() is CastSpellMessage)
-        assertEquals(2, runes(client))
         // One cast spends one rune on each side: 3 − 1 = 2 on the client and on the server.
-        assertEquals(2, runes(host.player))
+        assertOnBothSides(2) { runes(it) }
         // The server records the cast under a key built from "lastSpell_" and the spell name.
-        assertTrue(host.player.persistentData.contains("lastSpell_h20_spark"))
-        for (p in listOf(client, host.player)) p.inventory.func_174888_l()
+        assertTrue(host.player.persistentData.contains("lastSpell_$spell"))
+        for (p in sides) p.inventory.func_174888_l()
         // With both inventories emptied, the cast must fail and tell the client player which
         // translation key applies.
         key(GLFW.GLFW_KEY_V)
